When a request fails, subclasses of the callback get only a result string and a message. The numeric code that the server puts in its error object is thrown away. A body that cannot be read and a request that never reached the server both arrive as the same fixed message with a null result. So a screen cannot tell "session expired" from "order already cancelled" from "no network" without matching message text. Failures should also carry a code that separates these cases. Callbacks that handle only the message must keep working exactly as they do today.

Right now every failure ends in the abstract onReceiveError(String result, String error). There are three routes to it. When the envelope says success is false, the error text is parsed into a ResponseError. Its message is passed on if it is not null, and otherwise the raw error string is passed. When the body is not a JSON object, or a required key is missing, the JSONException catch passes a null result and the fixed connection-failure message. When the request itself fails, onFailure passes the same null and the same message. The class's own comments already say the arguments alone cannot tell the last two apart, and that ResponseError's code is never read.

That leaves a real gap. The server sends a code alongside its message, and ResponseError already has a code field with a getter. Still, nothing downstream ever sees it. A caller that wants to react to one particular server failure, such as sending the user back to login, can only compare message strings. Those strings are shown to users and are more likely to change than a number.

The callback has many implementers across the passenger screens and the push service. Each is an anonymous subclass that implements onReceiveData and the two-argument onReceiveError. I cannot change the abstract method's signature, and I cannot add a new abstract method, because every one of those anonymous classes would stop compiling. So the extra information has to arrive through a concrete, overridable method. By default it does exactly what happens today.

I plan to add a public onReceiveError(String result, String error, int code) overload. Its body just calls onReceiveError(result, error). All three internal failure routes call the three-argument form instead of the two-argument one. A subclass that overrides only the two-argument method sees the same arguments at the same moments as now. A subclass that wants the code overrides the new method instead. Overload resolution cannot get confused here. A call with two arguments can only match the two-argument method, and an int parameter cannot receive the null that some callers pass for result.

For the two local failures I need codes that the server is unlikely to send. I will add two public constants, ERROR_CODE_CONNECTION with the value -1 for onFailure and ERROR_CODE_BAD_RESPONSE with the value -2 for the JSONException catch. Subclasses and tests can compare against them by name. Negative values seem the safest choice, since a server-side error code is probably zero or positive. That is an inference from typical envelopes of this shape and should still be checked against the backend.

I considered using the HTTP status from HttpException.getExceptionCode() on the transport path instead of a fixed constant. That value lives in the same number space as server error codes could, so a 401 from the transport and a 401 in the envelope would look identical. It also carries no meaning when the request failed before any response existed. Keeping the transport route on a fixed local constant keeps the three sources separate. The status is still written to the log line as it is today.

I also thought about an enum for the failure kind in place of int codes. The server's code is an int, so an enum would still need a separate int argument for the server case. That means two new parameters where one will do, and more surface for every overriding subclass.

On the server-failure branch the code comes from error.getCode(), in both the message-present and message-null sub-branches. Even when message is null and the raw error string is passed through, the parsed object may still carry a meaningful code. If the error object has no code key, the field stays at its default, which is probably 0. A subclass should therefore treat 0 as "no specific code". I will say that in the javadoc of the new method instead of inventing a third constant. If JsonUtils.parse were to return null, the current line that reads error.message would already fail first. Reading the code adds no new way to fail there.

The text passed on does not change on any route. The connection-failure message stays the same literal. The message-versus-raw-error choice stays as it is. The result argument is still json.getString("result") on server failures and null on the other two routes. Only the extra int is new, so the order and content of what existing subclasses receive is preserved.

Here is a first example, a body of {"success":false,"result":"","error":{"code":4001,"message":"Expired token"}}. Today the error text is parsed into a ResponseError whose message is "Expired token". The subclass gets onReceiveError("", "Expired token"), and 4001 is lost. With the new lines the class calls onReceiveError("", "Expired token", 4001). The default implementation forwards that to onReceiveError("", "Expired token"), so an unmodified subclass sees exactly the same call. A subclass that overrides the new method can branch on 4001.

A second example is a body of <html>, such as a proxy error page. Today new JSONObject throws, and the catch calls onReceiveError(null, fixed message). That call is indistinguishable from what onFailure produces when the network is down. With the new lines the catch calls the three-argument form with ERROR_CODE_BAD_RESPONSE, which is -2. onFailure uses ERROR_CODE_CONNECTION, which is -1. The two-argument view is still identical for both, while the three-argument view separates them.

Several comments become wrong and have to be mended. The class header should mention that failures also carry a code. The comment before new JSONObject says the catch reports a bad body as a connection failure. It now reports it with the connection message but the bad-response code. The catch's comment says the arguments alone cannot tell the cases apart, and that needs to say the code now does. The ResponseError comment says code is never read, which stops being true. The YFResponse bean and the success path stay as they are. onReceiveData gets no code, because a successful envelope has none worth passing.

The success path has a subtle spot. If the envelope lacks an error key, getString throws inside the success branch, and the catch then reports ERROR_CODE_BAD_RESPONSE. That is the same failure as today, now labelled. I am not changing that behaviour, since doing so would alter which callback fires for an existing envelope shape.

Tests should pin down a few things. A subclass that overrides only the two-argument method receives the same result and message as before on all three routes. A subclass that overrides the three-argument method receives the server's code from a success-false envelope in both the message-present and message-null cases. A non-JSON body yields -2, and a transport failure yields -1. The test helper already builds callbacks through a Consumer of YFAjaxCallBack, so these cases should fit its existing await style. Log output is untouched, so a count of log lines under the class's tag should stay the same per request.

@@ -3,8 +3,10 @@
  * JSON envelope with success, result and error fields. When success is true, the result text is
  * deserialized with Gson into the class that getResultClass names and passed to onReceiveData.
  * When success is false, when the body cannot be read as that envelope, or when the request itself
- * fails, onReceiveError is called instead. The nested classes model the envelope and its error
- * object as plain beans.
+ * fails, onReceiveError is called instead. Every failure also carries a code: the server's own
+ * error code, ERROR_CODE_CONNECTION or ERROR_CODE_BAD_RESPONSE. Subclasses that want it override
+ * onReceiveError(String, String, int). The nested classes model the envelope and its error object
+ * as plain beans.
  */
 package com.dalberix.huangjiayihao.library.common.network;
 
@@ -25,6 +27,18 @@
     private static final String TAG = "YFAjaxCallBack";
 
     /**
+     * Code passed to onReceiveError(String, String, int) when the request itself fails and no
+     * body was received.
+     */
+    public static final int ERROR_CODE_CONNECTION = -1;
+
+    /**
+     * Code passed to onReceiveError(String, String, int) when a body arrived but could not be read
+     * as the success, result and error envelope.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
+    /**
      * Each callback instance has its own Gson, which parses date fields inside result with the
      * pattern yyyy-MM-dd HH:mm:ss. Dates in any other layout fail to parse.
      */
@@ -35,7 +49,7 @@
         Log.i(TAG,responseInfo.result);
         try {
             // A body that is not a JSON object throws JSONException here. The catch below then
-            // reports it as a connection failure.
+            // reports it with the connection-failure message and ERROR_CODE_BAD_RESPONSE.
             JSONObject json=new JSONObject(responseInfo.result);
             // If the success key is missing, getBoolean throws JSONException and control goes to
             // the catch.
@@ -51,21 +65,22 @@
                 onReceiveData(t,json.getString("error"));
             }else{
                 // The error text is parsed as a ResponseError object. Its message is preferred,
-                // and if message is null the raw error string is passed through unchanged.
+                // and if message is null the raw error string is passed through unchanged. The
+                // server's code is passed on in both cases.
                 ResponseError error = JsonUtils.parse(json.getString("error"), ResponseError.class);
                 if(error.message!=null){
                     // The result text is forwarded with the error so that a subclass can inspect
                     // any payload sent along with a failure.
-                    onReceiveError(json.getString("result"),error.getMessage());
+                    onReceiveError(json.getString("result"),error.getMessage(),error.getCode());
                 }else{
-                    onReceiveError(json.getString("result"),json.getString("error"));
+                    onReceiveError(json.getString("result"),json.getString("error"),error.getCode());
                 }
             }
         } catch (JSONException e) {
            e.printStackTrace();
            // A malformed body is reported with the same fixed message and null result as a
-           // transport failure. The arguments alone cannot tell the two cases apart.
-           onReceiveError(null,"连接服务器失败");
+           // transport failure. Only the code, ERROR_CODE_BAD_RESPONSE, tells the two cases apart.
+           onReceiveError(null,"连接服务器失败",ERROR_CODE_BAD_RESPONSE);
         }
     }
 
@@ -73,7 +88,7 @@
     public void onFailure(HttpException e, String s) {
         Log.i(TAG,e.getExceptionCode()+e.getMessage()+s);
         // A transport-level failure has no body, so result is always null on this path.
-        onReceiveError(null,"连接服务器失败");
+        onReceiveError(null,"连接服务器失败",ERROR_CODE_CONNECTION);
     }
 
     @Override
@@ -90,6 +105,18 @@
     public abstract  void onReceiveData(T data,String msg);
 
     public abstract void onReceiveError(String result, String error);
+
+    /**
+     * Receives every failure together with a code. For a failure reported by the server the code
+     * is the code field of its error object, which stays 0 when the server sends none. Otherwise
+     * it is ERROR_CODE_CONNECTION for a failed request or ERROR_CODE_BAD_RESPONSE for a body that
+     * is not a readable envelope. The default drops the code and calls
+     * onReceiveError(String, String), so subclasses that only implement that method behave as
+     * before. Override this one to react to the code.
+     */
+    public void onReceiveError(String result, String error, int code) {
+        onReceiveError(result, error);
+    }
 
 
     /**
@@ -137,7 +164,8 @@
     }
 
     /**
-     * The shape of the error object. onSuccess only checks and uses message and never reads code.
+     * The shape of the error object. onSuccess prefers message as the error text and passes code
+     * on to onReceiveError(String, String, int).
      */
     public static class ResponseError {
         private int code;
